The mod entry point gives procedures no way to run something later on the server. Anything that must wait a few ticks, such as a delayed effect, a follow-up block change or a cooldown, has nowhere to go. Each feature would need its own tick listener and counter. The main class should offer one shared way to schedule a piece of work a given number of server ticks ahead and have it run on the server thread. Work still pending when the server stops should be dropped, so it cannot leak into the next world loaded in the same session.

Today the class does three things. It builds the creative tab, it hooks the block, item and feature deferred registers onto the mod event bus, and it exposes the packet channel through `addNetworkMessage`. Nothing in it listens to the game event bus, and it holds no state that lives across ticks. So there is no place for work that should happen "N ticks from now". Every procedure that needs a delay would have to roll its own listener. That is the gap I want to close in the entry point itself, because it is the one object the loader builds and every feature can reach statically.

The shape I want is a static `queueServerWork(int tick, Runnable action)` next to `addNetworkMessage`, backed by a static queue. There is also an instance tick handler that I register on `MinecraftForge.EVENT_BUS` from the constructor. The constructor is the natural place: it already wires the mod bus, and registering `this` there means the instance `@SubscribeEvent` methods are picked up once, when the loader constructs the mod. I keep that separate from the mod bus `bus` variable. Server tick and server stopping events are game-bus events, and registering on the mod bus would silently do nothing for them.

For storage I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, with the value as the remaining tick count. Procedures may call the scheduler from a network handler thread or the client side of an integrated server, so a concurrent queue avoids needing a lock around every add. I considered collecting due entries into a list and then calling `removeAll` on the queue. `SimpleEntry` compares by key and value, though, so an action that re-queues the same runnable with an equal count could have its fresh entry removed by accident. Removing through the queue's own iterator as I walk it takes out exactly the entries that came due, with no equality comparison at all.

Only the END phase counts, so each server tick decrements every entry exactly once; the START phase returns early. I collect the due runnables first and run them after the walk. An action that schedules more work therefore adds to the queue after iteration has finished, and that new entry starts counting on the next tick instead of being decremented in the same pass.

For the bounds, a request of 3 goes 2, 1, 0 across three END phases and runs at the end of the third tick. A check of `== 0` would strand a request of 0 or a negative number forever, since the value would go to -1 and never match. I use `<= 0` instead, so a request of 0 runs at the end of the very next server tick, and so does -5. Nobody can lose work by passing a non-positive delay.

The server stopping case matters in singleplayer. The integrated server stops when the player leaves a world, but the static queue outlives it. Without clearing, a pending action with a captured level or entity would fire once the player opens another world. That is at best wrong and at worst touches a closed level. Clearing the queue on `ServerStoppingEvent` ends that. It is on the game bus too, so the same `register(this)` covers it.

Nothing existing changes behaviour. `PACKET_HANDLER`, `PROTOCOL_VERSION` and the message-id counter stay as they are, so messages still take ids 0, 1 and so on in call order. The tab still loads before the items class is touched, and the three registers are still hooked in the same order. The header comment describes what the class owns, so I extend it to mention the work queue. I also comment the new game-bus registration in the constructor.

A test should pin that a delay of 3 does not run after two END ticks but does after the third. It should check that 0 and a negative delay both run on the next END tick, and that START-phase events never decrement. An action queued from inside a running action should not run in the same tick. After a stopping event, nothing queued earlier should ever run. The existing `addNetworkMessage` calls with `String` and `Integer` keep compiling and registering as before.

@@ -1,11 +1,17 @@
 /*
- * Entry point the mod loader constructs: it owns the network channel and its message-id counter.
+ * Entry point the mod loader constructs: it owns the network channel and its message-id counter,
+ * and the queue of server work scheduled to run a number of ticks later.
  * Its constructor builds the creative tab first, then hooks the block, item and feature deferred
  * registers onto the mod event bus. Messages added through addNetworkMessage take consecutive ids
  * from one shared counter, so both sides must add them in the same order.
  */
 package net.mcreator.furiadedragones;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +22,11 @@
 import net.mcreator.furiadedragones.init.FuriadedragonesModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +62,41 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending server work, each entry holding the action and the ticks still left before it runs.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		// A tick of 3 runs at the end of the third server tick; 0 or less runs at the end of the next
+		// one.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due actions run only after the walk, so work they queue starts counting on the next tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// Pending work belongs to the stopping server and must not run in the next world loaded.
+		workQueue.clear();
+	}
+
 	public FuriadedragonesMod() {
 		// This must run before the items class is touched below. Loading that class runs its static
 		// initializers, which read TAB_FURIA_DE_DRAGONES_MOD, and they would see null if the tab were
@@ -64,6 +109,10 @@
 		FuriadedragonesModBlocks.REGISTRY.register(bus);
 		FuriadedragonesModItems.REGISTRY.register(bus);
 		FuriadedragonesModFeatures.REGISTRY.register(bus);
+
+		// Server ticks and server stopping are game events, so this instance listens on the Forge bus
+		// and not on the mod bus above.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 }
